The timer help screen's binding only gives callers the root layout. Binding already finds every required child, the three dots, the tip container and the four tip texts, and refuses the layout if one is missing, but then it forgets them. A screen that wants to change a tip or hide a dot has to search the view tree again by id, with no compile-time check on the view's type. Make those eight children available, typed, from the binding itself. Existing ways of creating a binding must keep working, and a missing child must still fail binding as it does today.

The binding does the expensive and error-prone half of its job and then discards the result. As the header comment says, `bind` looks up eight required children and throws a `NullPointerException` for the first missing one, yet the views are "checked but not stored". The object handed back is built from `(LinearLayout) rootView` alone, and the only public field is `rootView`.

That matters to whoever holds the binding. `Fl71TimerHelpActivity` extends `BindingActivity<TimerHelpBinding>`, so this type is what the screen gets to work with. If it wants to change the text of the second tip, it has to go back to `rootView` and call `findViewById` with the right id and the right expected type. A wrong guess at the type then surfaces at run time, although `bind` has already settled the question once.

The direct answer is one public final field per child, named after the locals `bind` already uses: `imvDot1` to `imvDot3`, `layoutTip`, `tvTip`, and `tvTip1` to `tvTip3`. Public final fields match how `rootView` is exposed, so the class keeps a single convention and I do not add getters beside it. The dots are declared as `TextView` in spite of their prefix, because that is the type they are looked up as.

I considered offering something narrower, such as a method that sets a tip's text by number. It would force me to decide here what the screen may do with its tips, and the next need, perhaps visibility or colour, would call for another method. Handing out the views leaves that decision with the screen and adds no behaviour to the binding.

The awkward part is the public constructor that takes only a `LinearLayout`. Nothing in the class stops other code from calling it, so I keep its signature. If it simply left the new fields null, a binding built that way would look complete and fail on first use of a child. Instead it looks the children up under the root it is given and passes them on to a private constructor that fills every field. That private constructor is the only place where the fields are assigned.

I do not make the public constructor throw for a missing child. Today it accepts any `LinearLayout` without looking inside, and a new `NullPointerException` there would break a caller that gets away with a partial layout. A child that is not found leaves its field null, and the comment on the constructor says so. The one new way for it to fail is a child that carries one of these ids but has a different type, which now ends in a `ClassCastException`; for the layout this class is written for, that should not arise. `bind` stays the strict route, and since it reaches its return only once every lookup has succeeded, its comment can promise non-null children.

`bind` itself changes only in what it returns. It passes the views it has already found to the private constructor, so nothing is searched twice on that route. The cast of the root stays in the same expression, and a top-level view of another class still gives a `ClassCastException`, as the comment above the return states. The code after the block that builds the missing-id message is untouched.

Take a complete layout first. At present `bind(root)` returns an object whose `rootView` is the root and which offers nothing else, so reaching the second tip means another search for `R.id.tv_tip_2`. With the new lines the same call returns a binding whose `tvTip2` is that very view, and `binding.tvTip2.setText(...)` compiles without a cast or a lookup.

Now take a root that lacks only `tv_tip`. `bind` throws a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name of that id, both now and afterwards. Calling `new TimerHelpBinding(root)` on the same root gives an object holding just the root today; afterwards it still succeeds, with `tvTip` null and the other seven fields set.

The main risk is a mix-up in order. Seven of the eight child parameters are `TextView`, so swapping two of them in the constructor call would compile without complaint. I therefore use one order everywhere, the dots, the container, the general tip and then the numbered tips, in the fields, the parameters, the assignments and both calls. A test should inflate the layout and check that each field's `getId()` equals its own resource id, for a binding from `bind` and for one from the public constructor. It should also pin that `bind` still throws when a child is absent, while the constructor leaves that one field null.

The header comment has to change too, since it says the binding keeps only the root and that the children are not stored. I reword it to describe what is exposed. The cost is eight more references in each binding, and as the root already keeps its descendants alive, they should not extend the lifetime of anything while the views stay in the tree.

@@ -1,9 +1,10 @@
 /*
- * View binding for R.layout.activity_fl_71_timer_help that keeps only the root LinearLayout.
+ * View binding for R.layout.activity_fl_71_timer_help that exposes the root LinearLayout and its
+ * eight required children: three dots, the tip container and four tip texts.
  * inflate inflates without attaching, adds the root to the parent afterwards when asked, and then
  * passes it to bind. bind looks up eight required children in a fixed order and throws
- * NullPointerException naming the first id that is missing. The child views it finds are checked
- * but not stored.
+ * NullPointerException naming the first id that is missing. The child views it finds are stored
+ * in the fields named after their ids.
  */
 package app.binding2;
 
@@ -22,8 +23,42 @@
 public final class TimerHelpBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // Children of the layout. Never null in a binding that comes from bind or inflate.
+  public final TextView imvDot1;
+  public final TextView imvDot2;
+  public final TextView imvDot3;
+  public final ConstraintLayout layoutTip;
+  public final TextView tvTip;
+  public final TextView tvTip1;
+  public final TextView tvTip2;
+  public final TextView tvTip3;
+
+  // Looks the children up under rootView but, unlike bind, does not insist on them: the field of
+  // a child that is not found is null. A child of another type throws ClassCastException.
   public TimerHelpBinding(LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.imv_dot_1),
+        ViewBindings.findChildViewById(rootView, R.id.imv_dot_2),
+        ViewBindings.findChildViewById(rootView, R.id.imv_dot_3),
+        ViewBindings.findChildViewById(rootView, R.id.layout_tip),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tip),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tip_1),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tip_2),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tip_3));
+  }
+
+  private TimerHelpBinding(LinearLayout rootView, TextView imvDot1, TextView imvDot2,
+      TextView imvDot3, ConstraintLayout layoutTip, TextView tvTip, TextView tvTip1,
+      TextView tvTip2, TextView tvTip3) {
     this.rootView = rootView;
+    this.imvDot1 = imvDot1;
+    this.imvDot2 = imvDot2;
+    this.imvDot3 = imvDot3;
+    this.layoutTip = layoutTip;
+    this.tvTip = tvTip;
+    this.tvTip1 = tvTip1;
+    this.tvTip2 = tvTip2;
+    this.tvTip3 = tvTip3;
   }
 
   @Override
@@ -46,6 +81,8 @@
     return bind(root);
   }
 
+  // Returns only when all eight children were found, so every child field of the result is
+  // non-null.
   public static TimerHelpBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out of this block with id still holding the id that was not found,
@@ -101,7 +138,8 @@
 
       // The cast requires the layout's top-level view to be a LinearLayout; otherwise it throws
       // ClassCastException.
-      return new TimerHelpBinding((LinearLayout) rootView);
+      return new TimerHelpBinding((LinearLayout) rootView, imvDot1, imvDot2, imvDot3, layoutTip,
+          tvTip, tvTip1, tvTip2, tvTip3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
